The trip-related branches of `invoke` (the pretrip check, the drivers-around response and the route calculated event) are hard to read and review. Each mixes the choice of a handler by `kind` with real decisions, such as which popup button becomes the positive one or when an ETA may be sent, and the popup spells out its button selection twice. Make each of these behaviours readable on its own, with each rule stated once, so that trip changes are safer. Kind numbers, casts, results, event contents and the order of effects must stay as they are.

`invoke` is a single `when (kind)` that picks a handler by integer. For many kinds that is a cast and a call, which suits a `when` well. The three trip branches are different. Kind 21, kind 27 and the final `else` cast their values and then carry a whole piece of trip behaviour inline. A reader who wants to know what happens after a pretrip check has to read it inside the dispatcher, several indentation levels deep.

Kind 21 is the heaviest of the three. It reads `dto.popup`, and when there is one it tracks the event name, picks two buttons and opens a dialog. When there is none, it sends `requestTaxiEvent` at once. That short alternative sits at the very bottom, after the dialog call, so the condition that selects it is far away. I want the no-popup case to come first, because it is the simple outcome and it explains the name of the whole step.

The same branch also repeats itself. `positiveButton` and `negativeButton` are built by two chains that differ only in the style they compare against, `PRIMARY` or `SECONDARY`. Both search `popup.buttons` with `firstOrNull` and wrap the match in an `AlertDialogButton` with the same action class. If somebody changes how a button is turned into an alert button in one chain, nothing forces the other to follow. One rule that takes the style as a parameter removes that risk.

Kind 27 has a smaller form of the same problem. It sets the taxi markers, then reads the route, checks it for null, reads `route.start`, checks that for null too, and only then sends the ETA. The two nested checks express a single condition, namely that a route start exists. A safe call followed by an early return says this in one statement, and the ETA event then stands at the normal indentation.

The final branch makes no choice, but it writes six doubles, and each line repeats `args.arguments`. It is the trip flow's analytics payload, judging by its keys, so I treat it together with the other two. Opening the bundle once with `with` leaves six short lines whose keys and sources are easy to compare. I keep every `orZeroDouble()` call exactly where it is, because I would have to check its receiver type before hiding it behind a shared helper.

My approach is one private function per trip behaviour, placed after `invoke`, with parameters of the concrete types. The branch keeps its two casts and then makes one call. Keeping the casts there matters: the comment on `invoke` says that a wrong type fails with `ClassCastException` instead of being skipped, and that must still happen before any work starts. The functions themselves then contain no `Any?` at all, and the compiler checks what they use.

I considered replacing the integer with a separate callback class for each behaviour. That would give typed construction, but it touches every place that builds this callback. The read-only map's string form, for example, constructs it with itself and 0 and passes it as a transform, so the constructor and the numbers have to keep working. I also considered extracting every branch, but a function around a single call only adds a jump. The three trip branches are where a name pays for itself.

For the buttons I use a local function inside the popup handler instead of another private member. It needs the popup and the view model, and both are already in scope there, so it takes only the style. It also avoids spelling out the popup's own type, which the present code leaves to inference. The local `popup` is a `val`, so the compiler keeps its non-null smart cast inside that local function after the early return.

Take a popup whose buttons are, in order, a secondary "Later", a primary "Continue" and a primary "Details". Today the first chain skips "Later" and stops at "Continue", and the second chain finds "Later". The dialog therefore gets "Continue" as positive and "Later" as negative, and "Details" is ignored. Under the new code the same search runs once with `PRIMARY` and once with `SECONDARY`, so both results are identical. If the popup has no secondary button, `negativeButton` is null both before and after.

Now take a drivers-around response with the ETA text "4 min". If the route value is null, the present code updates the markers, fails the first check and sends nothing. The new code updates the markers, the safe call gives null, and the function returns. If the route exists without a start, the second check fails today and the same early return applies afterwards. With a start present, both versions send one `ETAUpdatedUIModel` with the start's `latLon`, "4 min" and the start's address.

The order of effects needs care because observers may react to each step. Tracking the popup's event name must stay ahead of building the dialog. The markers must be set before the route is read, because a marker observer could in principle touch the route data. I keep both orders. In kind 27 the only read that moves is `etaText`, which is now taken when the event is built, after the route lookup. It is probably a plain property of a response model, so this has no effect.

Early returns deserve a thought too. In the present branches a bare `return` is not an option, since `invoke` has to produce a value, and the shared `return Unit` at the end supplies it. Inside a private function that returns `Unit`, an early return only ends that function. Control then comes back to the branch and reaches the same shared result. All three trip kinds therefore still yield `Unit`, including the case without a popup and the case without a route start.

Two comments need to follow the code. The header describes each call as casting and then forwarding the work, and it should now say that the trip kinds forward to private functions. The comment on `invoke` should state that casting stays in the branches, so that nobody later moves an unchecked `Any?` into a handler. The explanations of individual rules, such as extra buttons being ignored, belong next to the functions that apply them.

A test should go through `invoke`, so that it covers the dispatch as well as the handlers. For kind 21 it should pin down a null popup, the three-button popup above and a popup with one style missing. For kind 27 it should cover a null route, a route without a start and a complete route, and check the markers in all three. For the final branch it should check all six keys, with a null `destinationLocation` among the inputs. Each case should also assert that the result is `Unit`.

@@ -5,6 +5,8 @@
  * events, shows dialogs, or fills a bundle. Most branches return Unit, but kind 0 returns a
  * String, kind 19 returns false and kind 22 returns true. Any kind outside 0 to 28 falls into the
  * final branch, which treats the target as a RouteCalculatedEvent.
+ * The trip kinds (21, 27 and the final branch) only cast here and leave the work to the private
+ * functions that follow invoke.
  */
 package com.example
 
@@ -65,7 +67,8 @@
 
     /**
      * kind and target must match. Every branch uses plain casts, so a target or argument of the
-     * wrong type fails with ClassCastException instead of being skipped.
+     * wrong type fails with ClassCastException instead of being skipped. The casts stay in the
+     * branches, so the private handlers only ever receive typed values.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -298,32 +301,7 @@
             21 -> {
                 val m = target as ConfirmLocationViewModel
                 val dto = o as PretripCheckDTO
-                val popup = dto.popup
-                // When there is no popup, the taxi request event is sent at once instead of
-                // showing a dialog.
-                if (popup != null) {
-                    // The popup's event name is tracked before the dialog is built.
-                    m.analyticsInterface.trackOptionalEvent(popup.eventName)
-                    // Only the first PRIMARY button becomes the positive button and only the first
-                    // SECONDARY becomes the negative one. Extra buttons are ignored, and a missing
-                    // style leaves that button null.
-                    val positiveButton = popup.buttons
-                        .firstOrNull { it.style == BottomSheetNotificationButtonStyle.PRIMARY }
-                        ?.let { AlertDialogButton(title = it.title, action = `ConfirmLocationViewModel$showPretripPopup$toAlertButton$1`(m, it)) }
-                    val negativeButton = popup.buttons
-                        .firstOrNull { it.style == BottomSheetNotificationButtonStyle.SECONDARY }
-                        ?.let { AlertDialogButton(title = it.title, action = `ConfirmLocationViewModel$showPretripPopup$toAlertButton$1`(m, it)) }
-                    m.showDialog(
-                        icon = R.drawable.ic_campaign,
-                        title = popup.title,
-                        message = popup.description,
-                        isCancellable = true,
-                        positiveButton = positiveButton,
-                        negativeButton = negativeButton,
-                    )
-                } else {
-                    LiveDataEvents.sendEvent(m.requestTaxiEvent, Unit)
-                }
+                showPretripPopupOrRequestTaxi(m, dto)
             }
             // endregion
             22 -> {
@@ -394,18 +372,7 @@
             27 -> {
                 val m = target as FareCalculatorViewModel
                 val response = o as DriversAroundUIModel
-                // The markers update on every response, even when no ETA event can be sent.
-                m.taxiMarkers.setValue(response.driversAround)
-                val eta = response.etaText
-                val route = m.routeDirectionsData.getValue()
-                // The ETA event is sent only when route data exists and has a start. It carries
-                // the start's coordinates and address together with the new ETA text.
-                if (route != null) {
-                    val routeStart = route.start
-                    if (routeStart != null) {
-                        LiveDataEvents.sendEvent(m.etaUpdate, ETAUpdatedUIModel(routeStart.latLon, eta, routeStart.address))
-                    }
-                }
+                updateDriversAround(m, response)
             }
             // endregion
             // region FavoriteAddresses feature
@@ -421,18 +388,64 @@
                 // This branch catches every kind not listed above, including negative values.
                 val event = target as RouteCalculatedEvent
                 val args = o as BundleArguments
-                // Writes six doubles into the caller's bundle in place. Each nullable source goes
-                // through orZeroDouble first, because putDouble needs a non-null Double.
-                args.arguments.putDouble("startLatitude", event.startLocation?.latitude.orZeroDouble())
-                args.arguments.putDouble("startLongitude", event.startLocation?.longitude.orZeroDouble())
-                args.arguments.putDouble("destinationLatitude", event.destinationLocation?.latitude.orZeroDouble())
-                args.arguments.putDouble("destinationLongitude", event.destinationLocation?.longitude.orZeroDouble())
-                args.arguments.putDouble("distance", event.distance.orZeroDouble())
-                args.arguments.putDouble("duration", event.duration.orZeroDouble())
+                putRouteArguments(event, args)
             }
             // endregion
         }
         // The shared result for every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Shows the popup of [check], or sends the taxi request event at once when there is none.
+     */
+    private fun showPretripPopupOrRequestTaxi(viewModel: ConfirmLocationViewModel, check: PretripCheckDTO) {
+        val popup = check.popup
+        if (popup == null) {
+            LiveDataEvents.sendEvent(viewModel.requestTaxiEvent, Unit)
+            return
+        }
+
+        // Only the first button of a style is used. Extra buttons are ignored, and a missing style
+        // gives null.
+        fun alertButton(style: BottomSheetNotificationButtonStyle) = popup.buttons
+            .firstOrNull { it.style == style }
+            ?.let { AlertDialogButton(title = it.title, action = `ConfirmLocationViewModel$showPretripPopup$toAlertButton$1`(viewModel, it)) }
+
+        // The popup's event name is tracked before the dialog is built.
+        viewModel.analyticsInterface.trackOptionalEvent(popup.eventName)
+        viewModel.showDialog(
+            icon = R.drawable.ic_campaign,
+            title = popup.title,
+            message = popup.description,
+            isCancellable = true,
+            positiveButton = alertButton(BottomSheetNotificationButtonStyle.PRIMARY),
+            negativeButton = alertButton(BottomSheetNotificationButtonStyle.SECONDARY),
+        )
+    }
+
+    /**
+     * Updates the taxi markers from [response] and sends its ETA when the route has a start.
+     */
+    private fun updateDriversAround(viewModel: FareCalculatorViewModel, response: DriversAroundUIModel) {
+        // The markers update on every response, even when no ETA event can be sent.
+        viewModel.taxiMarkers.setValue(response.driversAround)
+        val routeStart = viewModel.routeDirectionsData.getValue()?.start ?: return
+        LiveDataEvents.sendEvent(viewModel.etaUpdate, ETAUpdatedUIModel(routeStart.latLon, response.etaText, routeStart.address))
+    }
+
+    /**
+     * Writes the six doubles that describe [event] into the caller's bundle in place.
+     */
+    private fun putRouteArguments(event: RouteCalculatedEvent, args: BundleArguments) {
+        // Each nullable source goes through orZeroDouble, because putDouble needs a non-null Double.
+        with(args.arguments) {
+            putDouble("startLatitude", event.startLocation?.latitude.orZeroDouble())
+            putDouble("startLongitude", event.startLocation?.longitude.orZeroDouble())
+            putDouble("destinationLatitude", event.destinationLocation?.latitude.orZeroDouble())
+            putDouble("destinationLongitude", event.destinationLocation?.longitude.orZeroDouble())
+            putDouble("distance", event.distance.orZeroDouble())
+            putDouble("duration", event.duration.orZeroDouble())
+        }
+    }
 }
